The social screen's tests only ever look at the category list with the ad interval that Splash stores, an ad after every third category. The shared opening step already lets a test change that interval, but no test does. So nothing shows that the list follows a different interval. A trailing ad when the interval divides the count is never exercised, and neither is the case with no ads at all. The interval is a setting the server can change, so these layouts need coverage. Each item's kind and title should be checked in order, not only the count and one position.

Today the category list is checked in one test only, and only with the stored ad interval. `listsCategoriesWithAdCardsAndExplore` asserts that `Glob.adCountInCategory` is 3 and that the adapter holds six items. A loop then checks that index 3 is view type 1 and every other index is view type 0. After that it reads the titles of two rows, News at 0 and Music at 4, and checks that the row at 3 shows its ad card. The comment gives the rule the layout follows: an ad after every Nth category, so five categories give 5 + 5 / 3 = 6 items.

`openSocial(Runnable afterSplash)` exists so that a test can change a Glob value after Splash stores it and before home and the social screen read it. Its own comment names `adCountInCategory` as the example. Yet every test calls the no-argument form. That means one interval covers the whole rule that places ads: the single value Splash stores. If the placement were hard-wired to "index 3", the current test would still pass.

Two layouts matter most and neither is touched. One is an interval that divides the category count exactly. The formula says five categories with an ad every five give 5 + 5 / 5 = 6 items, so the only ad sits after Travel at index 5. An off-by-one in the adapter shows up there first. The other is an interval larger than the count: 5 + 5 / 6 = 5 items, with no ad card anywhere. An interval of 2 matters too. It gives 5 + 5 / 2 = 7 items with ads at indices 2 and 5, so the categories after each ad shift by one and then by two.

For an interval of 2, the current test's checks cannot be reused as they stand. The count 6 and the loop `i == 3 ? 1 : 0` are written for an interval of 3. Its title checks sit at fixed indices. I want the new cases to state the whole layout in one line, so that a reader sees every position at once.

So I want a small set of shared helpers next to `openSocial` and `row`. They should be usable the way the other tests already use them. `openSocialWithAdEvery(int every)` passes `() -> Glob.adCountInCategory = every` as the after-Splash step. It then asserts that the value is still `every` once the screen is up, which catches a later reload of the stored config undoing the change. `viewTypes(RecyclerView)` reads the adapter's view type for every item into an int array. Comparing that with `assertArrayEquals` checks the count and each position together, and a failure reports where the arrays first differ.

`assertCategoryRows(RecyclerView, String...)` walks every item through `row`, so far rows are scrolled in and bound. For a view type 1 it asserts that `item_rl_ad` is visible. For any other type it asserts that the title equals the next expected name. At the end it checks that every name was used, so a missing category fails as well as an extra one. A reordered category fails too, which the two fixed-index title checks would not catch.

I considered a parameterized runner instead of separate tests. But the class runs under `RobolectricTestRunner`, and switching runners for three cases would touch the existing tests' setup. Separate `@Test` methods also keep each layout's arithmetic in its own comment, next to the array it explains. Each also builds its own home and social screen. That fits how `openSocial` is meant to be used once per test: it starts from home and reads the shared queue of started activities. Calling it twice in one test could leave intents behind.

I also considered adding a helper that computes the expected view types from a category count and an interval. That would restate the adapter's rule inside the test. A bug shared by both would then pass unnoticed. Literal arrays such as {0, 0, 1, 0, 0, 1, 0} are what a reviewer can check by hand against the "ad after every Nth" rule, so I keep them literal.

The existing test gets sharper, not looser. Its loop becomes `assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0}, viewTypes(categories))`, which checks the same six positions. I keep the explicit `assertEquals(6, ...)` and the check that the interval is 3. I also add `assertCategoryRows` with the five titles News, Shopping, Social, Music and Travel, in the order the feed comment lists them. The later checks at rows 0, 3 and 4 stay as they are, so the See all visibility and the six-item preview are still pinned there.

In the interval-2 test, Music lands at index 4 again, after News, Shopping, an ad and Social. It is worth asserting there that Music still previews six apps. That shows the ad interval does not leak into the per-row cap. The explore list should hold the five categories with no ad cards whatever the interval, with Travel at index 4. I assert that in the interval-2 test and check the count in the other two, since the rule that explore has no ads is independent of the interval.

For the interval-5 case the expected types are {0, 0, 0, 0, 0, 1}, and `assertCategoryRows` checks that the trailing item is an ad card. For interval 6 the expected types are {0, 0, 0, 0, 0}, and the category walk finds all five titles with no ad card among them. Each case starts from the same open, gate and three-second idle as the others, so the list has filled before it is read.

One edge is the lambda itself. Assigning a static field inside `() -> ...` is a valid expression statement for a `Runnable`. It relies on `adCountInCategory` being a plain assignable static, which the `openSocial` comment implies. I avoid an interval of 0, since "every zero categories" has no meaning in the formula and would probably divide by zero in the adapter. That is a product question, not a test to write now.

Finally, the header comment of the class describes the shared helpers. I extend it so it also mentions opening with another ad interval and reading the category list back. The `openSocial(Runnable)` comment now points to the new helper as the way to change the interval. That way, neither comment leaves out or misstates what the helpers do.

@@ -3,12 +3,15 @@
  * tap and the search box. openSocial builds home through AppTestSupport.startHome, taps the first
  * banner, passes the gate, builds SocialMedia_Activity from the resulting intent, waits for the
  * feed to fill and idles 3 s so the first tap counts. row scrolls a list and waits for a bound
- * holder; assertNoneStarted and openWebView read or build what a tap started. All of them share
+ * holder; assertNoneStarted and openWebView read or build what a tap started. openSocialWithAdEvery
+ * opens the same screen with another ad interval, and viewTypes and assertCategoryRows read the
+ * category list back, item by item. All of them share
  * Robolectric's main looper clock and its queue of started activities, and Glob's static values
  * that Splash stores.
  */
 package com.elneza.launcher.social;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,8 @@
     /** As openSocial(), with a step run after Splash stored the config. */
     static SocialMedia_Activity openSocial(Runnable afterSplash) {
         // afterSplash runs before home and the social screen read Glob, so a test can change a
-        // value such as adCountInCategory and see the screens built with it.
+        // value such as adCountInCategory and see the screens built with it; openSocialWithAdEvery
+        // does that for the ad interval.
         HomeActivity home = AppTestSupport.startHome(afterSplash).get();
         RecyclerView banners = home.findViewById(R.id.rv_banner);
         // Banner 0 is the one that leads to the social screen, as the class assertion below
@@ -74,6 +78,14 @@
         return social;
     }
 
+    /** As openSocial(), with an ad card after every {@code every} categories instead of the stored count. */
+    static SocialMedia_Activity openSocialWithAdEvery(int every) {
+        SocialMedia_Activity social = openSocial(() -> Glob.adCountInCategory = every);
+        // The screen is up: a later read of the stored config must not have undone the change.
+        assertEquals(every, Glob.adCountInCategory);
+        return social;
+    }
+
     /** The bound row of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // RecyclerView binds only rows in view, so scrolling first is what lets a holder for a far
@@ -85,6 +97,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view type of every item of a list, in order: 0 for a category, 1 for an ad card. */
+    static int[] viewTypes(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Checks every item of the category list in order: a shown ad card where the view type is 1,
+     * and otherwise the next of the given category titles. Every title must be used.
+     */
+    static void assertCategoryRows(RecyclerView categories, String... titles) {
+        int next = 0;
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View item = row(categories, i);
+            if (categories.getAdapter().getItemViewType(i) == 1) {
+                assertEquals(View.VISIBLE, item.findViewById(R.id.item_rl_ad).getVisibility());
+            } else {
+                assertEquals(titles[next++], ((TextView) item.findViewById(R.id.txt_item_main_category)).getText().toString());
+            }
+        }
+        assertEquals(titles.length, next);
+    }
+
     /** Taps start their screens at once: nothing was started by now. */
     static void assertNoneStarted() {
         // Running posted tasks first means a start queued on the looper is seen;
@@ -115,9 +153,8 @@
         // only ad sits at index 3, which is view type 1.
         assertEquals(3, Glob.adCountInCategory);
         assertEquals(6, categories.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 3 ? 1 : 0, categories.getAdapter().getItemViewType(i));
-        }
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0}, viewTypes(categories));
+        assertCategoryRows(categories, "News", "Shopping", "Social", "Music", "Travel");
         View news = row(categories, 0);
         assertEquals("News", ((TextView) news.findViewById(R.id.txt_item_main_category)).getText().toString());
         assertEquals(View.VISIBLE, news.findViewById(R.id.txt_item_main_category_seeAll).getVisibility());
@@ -140,6 +177,45 @@
         social.findViewById(R.id.img_menu).performClick();
         // isFinishing is true once finish() was called, which is what the menu icon's Back does.
         assertTrue(social.isFinishing());
+    }
+
+    @Test
+    public void adCardsFollowTheConfiguredCountOfCategories() {
+        SocialMedia_Activity social = openSocialWithAdEvery(2);
+        RecyclerView categories = social.findViewById(R.id.rv_category);
+        // An ad after every second category: 5 + 5 / 2 = 7 items, with the ads at indices 2 and 5.
+        assertEquals(7, categories.getAdapter().getItemCount());
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 1, 0}, viewTypes(categories));
+        assertCategoryRows(categories, "News", "Shopping", "Social", "Music", "Travel");
+        // Music sits at index 4 after News, Shopping, an ad and Social, and still previews six apps.
+        View music = row(categories, 4);
+        assertEquals("Music", ((TextView) music.findViewById(R.id.txt_item_main_category)).getText().toString());
+        assertEquals(6, ((RecyclerView) music.findViewById(R.id.rv_item_sub_category)).getAdapter().getItemCount());
+
+        // The explore list never holds ad cards, whatever the interval.
+        RecyclerView explore = social.findViewById(R.id.rv_category_list);
+        assertEquals(5, explore.getAdapter().getItemCount());
+        assertEquals("Travel", ((TextView) row(explore, 4).findViewById(R.id.txt_item_exp_cat)).getText().toString());
+    }
+
+    @Test
+    public void anAdCountEqualToTheCategoriesPutsOneAdLast() {
+        SocialMedia_Activity social = openSocialWithAdEvery(5);
+        RecyclerView categories = social.findViewById(R.id.rv_category);
+        // 5 + 5 / 5 = 6 items: the only ad follows Travel, at the last index.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, viewTypes(categories));
+        assertCategoryRows(categories, "News", "Shopping", "Social", "Music", "Travel");
+        assertEquals(5, ((RecyclerView) social.findViewById(R.id.rv_category_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAdCountAboveTheCategoriesShowsNoAds() {
+        SocialMedia_Activity social = openSocialWithAdEvery(6);
+        RecyclerView categories = social.findViewById(R.id.rv_category);
+        // 5 + 5 / 6 = 5 items, all of them categories.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, viewTypes(categories));
+        assertCategoryRows(categories, "News", "Shopping", "Social", "Music", "Travel");
+        assertEquals(5, ((RecyclerView) social.findViewById(R.id.rv_category_list)).getAdapter().getItemCount());
     }
 
     @Test
